The padding listener silently ignores flag bits it does not understand, such as start (1) and end (2), and silently accepts an insets type of 0. Either mistake leaves padding different from what the caller asked for, with no sign of why. Misconfiguration should fail clearly at construction.

Today the three-argument constructor reads only bits 4, 8, 16 and 32 of `flags`. A comment there even admits that bits 1 and 2 are not read. Any other bit is dropped just as quietly. A caller who passes 1 or 2, expecting start or end padding, gets nothing for those sides. The listener still runs, so the mistake only shows up as wrong layout. The insets type has the same trap. With a type of 0, `getInsets` has no type to report and so yields empty insets. Every chosen side is then overwritten with 0 rather than left alone.

I want both mistakes caught in the constructor, where the wrong argument is passed, rather than in `onApplyWindowInsets`. Failing there would surface only on the first insets dispatch and would blame the view instead of the caller. I considered making bits 1 and 2 switch on `applyStartPadding` and `applyEndPadding`. That would change behaviour for anyone who passes them today, and the class header promises those stay off. Rejecting is the narrower fix. I throw `IllegalArgumentException` with a message that names the offending value and the allowed bits. I leave `flags == 0` allowed, because a listener that only consumes insets is a plausible use.

Every existing caller passes 12, 28, 32 or 60, always with type 128 or 135. None sets a bit outside 60, so all of them keep working unchanged, and so does the no-argument constructor. For example, `ViewPadding(28, 135, false)` still pads left, right and top. `ViewPadding(61, 135, false)` pads all four sides today and ignores bit 1. With the check it throws, and the message says "Unsupported padding flags 61". `ViewPadding(32, 0, false)` now resets bottom padding to 0 on every dispatch; with the check it throws at construction.

The constructor comment about bits 1 and 2 becomes false and is replaced. The class header should state that other bits and a zero type are rejected. Tests should check that each of 12, 28, 32 and 60 constructs cleanly, that 1, 2, 64 and 61 throw, and that an insets type of 0 throws.

@@ -2,7 +2,8 @@
  * Window insets listener that copies chosen sides of one insets type into a view's padding and
  * keeps unchosen sides as they are. Bits in flags pick left (4), right (8), top (16) and bottom
  * (32). Start and end stay off in both constructors, so horizontal sides use absolute padding. It
- * can return consumed insets when done.
+ * can return consumed insets when done. Any other bit in flags, or an insets type of 0, is rejected
+ * with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
     }
 
     public ViewPadding(int flags, int insets, boolean consume) {
+        // Only the four side bits are read. Start (1), end (2) or any other bit would otherwise be
+        // ignored silently, so reject them instead of leaving padding unexpectedly unchanged.
+        if ((flags & ~60) != 0) {
+            throw new IllegalArgumentException("Unsupported padding flags " + flags
+                    + ": only left (4), right (8), top (16) and bottom (32) may be set");
+        }
+        // A zero type selects no insets, which would reset every chosen side to 0.
+        if (insets == 0) {
+            throw new IllegalArgumentException("Insets type must not be 0");
+        }
         this.consumeInsets = consume;
         this.insetsType = insets;
         this.applyStartPadding = false;
-        // Bits 1 and 2 are not read, so setting them has no effect.
         this.applyLeftPadding = (flags & 4) == 4;
         this.applyEndPadding = false;
         this.applyRightPadding = (flags & 8) == 8;
